The inbox message screen lets a user reply to a message or delete it, but the text cannot go anywhere else. Nobody can forward an interview invitation to their own mail, save it in a notes app or send it on through a messenger.

The screen needs a Share action in the toolbar. Once the message has loaded, it should open the Android share sheet with the sender, date, subject and body. Until a message has loaded, the action should be unavailable, just as Reply is. If no app on the device can accept shared text, the user should get a short notice instead of nothing happening.

Today the detail screen fetches one message by appending `InboxListFragment.sSelectMsgID` to the viewMessage path. `bindData` turns the first entry of the "messages" array into `msg` and writes its sender, date, subject and body into the text views. The only actions are the two buttons bound in `initView`. Reply copies fields from `msg` into a new reply fragment, and Delete goes through the confirmation dialog. Once the text is on screen, the user has no way to take it out of the app, even though everything needed is already held in `msg`.

I can add the action without touching any layout by putting it in the toolbar through the fragment's options menu. `initView` already calls `getSupportActionBar().show()`, so there is a bar to put it on. The menu item can be created in code with `menu.add`, which avoids a new menu resource. The fragment needs `setHasOptionsMenu(true)`, and the right place is a new `onCreate` override that runs before the host asks for menus. I put `onCreate` directly after `onCreateView` so the lifecycle methods stay together.

The item needs an id that does not collide with the host's own items. Items the activity inflates from XML carry resource ids, which are large values. A private constant based on `Menu.FIRST` therefore stays clear of them and is easy to match in `onOptionsItemSelected`. It sits next to `TAG` with the other statics. The label is a literal "Share". The file already uses literals for visible text, such as "To: Me" in `bindData`, so this matches its style.

A third button next to Reply and Delete would be the other obvious choice. That needs a change to the email_detail layout and a new view id, which is outside this file. It would also crowd the two existing actions. The toolbar is where Android users look for sharing, and it keeps the change inside this class.

Availability should follow the same rule as Reply: nothing happens while `msg` is null. I do not want to merely ignore taps, because a visible but dead item is confusing. `onPrepareOptionsMenu` enables the item only when `msg != null`. The menu is prepared before the viewMessage response arrives, so `bindData` has to ask for the menu to be rebuilt once it has set `msg`. I put `supportInvalidateOptionsMenu()` after the `if (msg != null)` block, not inside it. An empty "messages" array sets `msg` to null, and the item must then be disabled again. That can happen after an earlier response had loaded a message. The call is guarded by a `getActivity()` null check because the response arrives asynchronously. The toast branch a few lines below already relies on `getActivity()` being there, and I leave that branch alone.

The shared content goes into an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` carries `msg.getMessageTitle()`, so mail apps fill their subject line. `EXTRA_TEXT` carries a block built by a small helper. The block has three header lines, "From: ", "Date: " and "Subject: ", then a blank line and the body. The date goes through `Utils.parseDate`, the same conversion `bindData` uses for `mEmailDate`, so the shared date matches what the user sees. I append it with `StringBuilder.append`, which accepts whatever type `parseDate` returns, so the helper does not depend on its exact return type.

For example, suppose the server returns one message with senderName "HR Team", messageTitle "Interview" and message "Please come at 10". Today the user sees those values and can only reply or delete. With the new action, tapping Share opens a chooser titled "Share message". The subject is "Interview", and the text is "From: HR Team", a newline, "Date: " followed by what `parseDate` gives for that sendDate, a newline, "Subject: Interview", a blank line, and "Please come at 10".

Now suppose the response has status "200" but an empty "messages" array. `msg` stays null and the views keep whatever they showed. Today nothing changes. With the new lines, the menu is invalidated, `onPrepareOptionsMenu` finds `msg == null`, and Share appears disabled. If the status is anything other than "200", `bindData` shows the toast and never reaches the invalidate call. `msg` keeps its previous value, and the item keeps whatever state it already had, which is consistent.

Some devices have no app that accepts text/plain. Calling `startActivity` there would throw. I check `resolveActivity` against the package manager first and show a short toast when nothing matches, the same way the file reports other problems with `Toast.LENGTH_SHORT`. Wrapping the intent in `Intent.createChooser` makes the user pick an app every time, which is what a share action should do.

`shareMessage` still returns early when `msg` is null, even though the item is disabled then. Menu state can lag behind by one frame, and reading `msg` without the check would be an easy crash. `onOptionsItemSelected` handles only this item's id and passes everything else to the superclass. The drawer toggle and any activity items keep working as before.

Four imports are new: `Intent` among the `android.content` imports, and `Menu`, `MenuInflater` and `MenuItem` next to the other `android.view` imports. The comment on `msg` says the Reply button does nothing while it is null. That is still true, but it should now mention Share as well, so I extend it. The comment about only the first entry being shown stays accurate, and sharing uses that same first entry.

The delete flow passes its reply through `bindData`. With status "200" and no "messages" array, `getJSONArray` throws before `msg` or the menu are touched. The fragment is then popped, and its contribution to the options menu goes with it. Nothing about the delete request, the viewMessage request, their URLs or the bundle passed to the reply fragment changes. The adapter that opens this fragment and the test that waits for emailData3 to be non-empty see the same behaviour as before.

A test should check three things. Before the response arrives the item exists but is disabled. After a response with one message it is enabled. Triggering it starts an intent whose chooser wraps an `ACTION_SEND` of type text/plain, with subject equal to the message title and text starting with "From: " plus the sender name. A second case should feed an empty "messages" array and confirm the item stays disabled.

@@ -9,11 +9,15 @@
 package com.quadalia.saralrozgar.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,12 @@
 	public static final String TAG = "InboxEmailDetailFragment";
 	
 	/**
+	 * Id of the toolbar item that shares the loaded message. Items inflated from XML carry resource
+	 * ids, so a small value based on Menu.FIRST does not collide with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
 	 * bindData fills these from the first parsed message; mEmailDataOne and mEmailDataTwo get id
 	 * and status text but are then hidden, and mEmailDataThe shows the body.
 	 */
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Holds the first message of the last "200" viewMessage reply. It stays null until one arrives
-	 * or when the array is empty, and the Reply button does nothing while it is null.
+	 * or when the array is empty, and the Reply button and the Share action do nothing while it is
+	 * null.
 	 */
 	InboxMessage msg;
 	/**
@@ -74,6 +85,13 @@
 		View view = inflater.inflate(R.layout.email_detail, container, false);
     	return view;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The Share action lives in the toolbar, so this fragment contributes to the options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -211,6 +229,12 @@
 					
 					mEmailDataThe.setText(msg.getMessage());
 					mEmailDataThe.setVisibility(View.VISIBLE);
+				}
+				
+				// The menu was prepared before this reply arrived; rebuild it so the Share action
+				// follows msg, including going back to disabled when the array is empty.
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
 				}
 			}								
 			else {
@@ -253,6 +277,70 @@
 	}
 
 	/**
+	 * Adds the Share action to the toolbar. It is shown as an action when there is room.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem lShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		lShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Share is enabled only once a message has loaded, matching the Reply button.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem lShare = menu.findItem(MENU_SHARE);
+		if (lShare != null) {
+			lShare.setEnabled(msg != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the loaded message to the share sheet as plain text, with the title as subject. When
+	 * no app can receive text, a toast says so instead.
+	 */
+	private void shareMessage() {
+		if (msg == null) {
+			return;
+		}
+		Intent lIntent = new Intent(Intent.ACTION_SEND);
+		lIntent.setType("text/plain");
+		lIntent.putExtra(Intent.EXTRA_SUBJECT, msg.getMessageTitle());
+		lIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
+		if (lIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(lIntent, "Share message"));
+		} else {
+			Toast.makeText(getActivity(),
+					"No app available to share this message",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sender, date (formatted as on screen), subject, a blank line and then the body.
+	 */
+	private String buildShareText(InboxMessage pMsg) {
+		StringBuilder lText = new StringBuilder();
+		lText.append("From: ").append(pMsg.getSenderName()).append("\n");
+		lText.append("Date: ").append(Utils.parseDate(pMsg.getSendDate())).append("\n");
+		lText.append("Subject: ").append(pMsg.getMessageTitle()).append("\n\n");
+		lText.append(pMsg.getMessage());
+		return lText.toString();
+	}
+
+	/**
 	 * Only the OK button reaches DeleteWsMessage. Cancel and Back just dismiss the dialog.
 	 */
 	private void deleteEmail() {
